PersonalizedRecommendationsOptInState can be derived from stored settings, but not from what the user does. Code that receives a yes or no from the opt-in dialog, or the flip of an on/off switch, has to pick the constant by hand. It is easy to leave a user who accepts in the default state, which still marks the dialog as incomplete.

Let callers get the resulting state from an explicit answer, and from flipping the current state. Neither may ever give the default state. The mapping from settings must keep its present results, and the documentation should describe the new transitions.

The enum has three constants, each carrying two flags: OPT_IN_DEFAULT is (true, true), OPT_IN is (true, false) and OPT_OUT is (false, false). The only derivation it offers starts from a settings object. If the dialog is incomplete the result is OPT_IN_DEFAULT; otherwise `settings.isOptIn()` decides between OPT_IN and OPT_OUT. That covers reading what is already stored, but says nothing about what follows when the user acts.

The gap matters because OPT_IN_DEFAULT and OPT_IN both answer true for isOptIn. Take a user in OPT_IN_DEFAULT who presses accept. A caller comparing only the opt-in flag sees true before and true after, and can conclude that nothing needs to change. The dialog flag then stays true, although the user has just answered. The remote repository builds its settings from both flags of the state, so a wrongly chosen constant would go out with the dialog still marked incomplete. The right rule is simple, but it belongs beside the constants rather than in each caller.

The rule is that an explicit answer completes the dialog, so the result depends on the answer alone: yes gives OPT_IN, no gives OPT_OUT. I make this a static method, fromUserChoice, taking one boolean. An instance method would suggest that the current state influences the outcome, and it would force a caller to hold a state before it could record an answer. Static also fits the existing factory, whose name starts with "from" as well.

A switch is slightly different, because there the current position does matter. For that I add an instance method, toggled, which passes the negation of the state's own isOptIn to fromUserChoice. A switch bound to isOptIn shows on for both OPT_IN_DEFAULT and OPT_IN, so flipping either one gives OPT_OUT, and flipping OPT_OUT gives OPT_IN. Since it goes through the same method, it cannot return the default state either. I considered a switch statement listing all three constants, but that would repeat the yes/no rule in a second place for no gain.

The existing settings factory already contains that same rule in its last two branches: once the dialog is known to be complete, isOptIn picks between the explicit constants. I let it call fromUserChoice there instead of keeping a second copy. The dialog check stays first, and `settings.isOptIn()` is still read only after that check fails. I prefer this to a general factory over two raw booleans, which would have to read both values up front and would still leave the caller to work out what the dialog flag should be after an answer.

Concretely, settings with isOptIn true and the dialog complete give OPT_IN today. With the new code they reach the else branch, call fromUserChoice(true) and give OPT_IN again. Settings with isOptIn false and the dialog incomplete stop at the first check and give OPT_IN_DEFAULT both before and after. For the accepting user there is no operation today that takes the answer at all; afterwards fromUserChoice(true) gives OPT_IN, whose flags are (true, false), so the dialog counts as done.

One case deserves a sentence in the documentation. Settings holding isOptIn false with an incomplete dialog become OPT_IN_DEFAULT, and that state reports isOptIn true. Calling toggled on it therefore gives OPT_OUT, even though the underlying flag was already false. I think that is correct, because the flip is relative to what the state reports, and a switch drawn from the state would be showing on. Somebody who looks only at the raw settings could find it surprising, though, so the comment on toggled states it.

The class comment has a table for the mapping from settings, so I add a second one for user actions, with one row per current state. The comments on OPT_IN and OPT_OUT also say how an answer leads to them. The constants, their flags and both accessors keep their meaning, so callers that read the flags or hold a state need no adjustment. Screens that choose a constant themselves can probably move to the new methods later, but that still has to be checked screen by screen.

Tests should pin the two results of fromUserChoice, and toggled for all three constants, with OPT_IN_DEFAULT to OPT_OUT as the most important one. Checking that toggling twice from OPT_IN_DEFAULT ends in OPT_IN, not back in the default, captures the intent well. The four flag combinations of the settings mapping should be asserted too, since that method now relies on the shared rule, and (true, true) is the one most easily broken by a later rearrangement.

@@ -13,6 +13,17 @@
  * |  `false` | `true` | {@link PersonalizedRecommendationsOptInState#OPT_IN_DEFAULT}|
  * |  `false`  | `false` | {@link PersonalizedRecommendationsOptInState#OPT_OUT}|
  * 
+ * <p>
+ * An answer from the user completes the dialog, so it always leads to one of the two explicit states.<br>
+ * See {@link #fromUserChoice(boolean)} for opting in or out, and {@link #toggled()} for flipping a switch
+ * </p>
+ * 
+ * |  Current state  |  User opts in  |  User opts out  |  User flips the switch  |
+ * |:--:|:--:|:--:|:--:|
+ * |  `OPT_IN_DEFAULT`  | `OPT_IN` | `OPT_OUT` | `OPT_OUT` |
+ * |  `OPT_IN`  | `OPT_IN` | `OPT_OUT` | `OPT_OUT` |
+ * |  `OPT_OUT`  | `OPT_IN` | `OPT_OUT` | `OPT_IN` |
+ * 
  * 
  */
 public enum PersonalizedRecommendationsOptInState {
@@ -23,12 +34,14 @@
     OPT_IN_DEFAULT(true, true),
 
     /**
-     * User is explicitly opted in. `isOptInDialogIncomplete` is false.
+     * User is explicitly opted in. `isOptInDialogIncomplete` is false.<br/>
+     * A user in {@link #OPT_IN_DEFAULT} who accepts moves here, although `isOptIn` stays true.
      */
     OPT_IN(true, false),
 
     /**
-     * User is Opted out. Obviously `isOptInDialogIncomplete` is false.
+     * User is Opted out. Obviously `isOptInDialogIncomplete` is false.<br/>
+     * A user who declines moves here from any state.
      */
     OPT_OUT(false, false);
 
@@ -60,7 +73,24 @@
         if (settings.isOptInDialogIncomplete()) {
             return OPT_IN_DEFAULT;
         }
-        else if (settings.isOptIn()) {
+        else {
+            return fromUserChoice(settings.isOptIn());
+        }
+    }
+
+    /**
+     *
+     * Produces the state that follows an explicit answer from the user, in the opt-in dialog or anywhere else.<br/>
+     * The answer completes the dialog, so this never returns {@link #OPT_IN_DEFAULT}.
+     * The state the user was in before plays no part.
+     * 
+     * ```
+     * boolean accepted = ...
+     * PersonalizedRecommendationsOptInState state = PersonalizedRecommendationsOptInState.fromUserChoice(accepted);
+     * ```
+     */
+    public static PersonalizedRecommendationsOptInState fromUserChoice(boolean isOptIn) {
+        if (isOptIn) {
             return OPT_IN;
         }
         else {
@@ -80,4 +110,14 @@
         return isOptInDialogIncomplete;
     }
 
+    /**
+     * Produces the state that follows when the user flips a switch showing {@link #isOptIn()}.<br/>
+     * Flipping the switch is an explicit answer, so this never returns {@link #OPT_IN_DEFAULT}.
+     * From {@link #OPT_IN_DEFAULT} it gives {@link #OPT_OUT}, even when the settings behind that
+     * state had isOptIn false, because the state itself reports true.
+     */
+    public PersonalizedRecommendationsOptInState toggled() {
+        return fromUserChoice(!isOptIn);
+    }
+
 }
